The search result list ties every row kind to a hard-coded switch inside the adapter. Showing a new kind of result means editing that switch. A layout id the switch does not know makes the adapter quietly return no holder at all, so the failure surfaces later as an obscure crash inside the RecyclerView rather than at the real cause. The mapping from layout to holder should be a table that screens can extend with their own row kinds. A layout nobody has registered should fail at once with a message that names the layout id.

Today every search result names its own layout resource, and `getItemViewType` returns that id unchanged. `onCreateViewHolder` inflates the id and then runs a switch over seven `R.layout` constants to pick a holder class. Five of those holders receive the listener for their kind of row. The title and divider holders take no listener. The local `holder` starts as null, and any id that matches no case leaves it null. That null is returned from a method annotated `@NonNull`.

That null is the concrete weakness. RecyclerView's own `createViewHolder` probably goes straight on to use the holder's item view, so an unknown layout id would most likely end in a NullPointerException deep inside the support library. The message would say nothing about which item or layout caused it. The layout has also already been inflated by then, which is wasted work.

The second weakness is that the set of row kinds is closed. Any screen that wants to mix in another kind of result, such as a different card layout, has to edit this class. The mapping is written as a switch over resource ids, which also only compiles while those ids are constants. In a library module they would not be.

I want the layout-to-holder mapping to be data. A small nested interface, `ViewHolderFactory`, takes the freshly inflated item view and returns a holder. The adapter keeps a `SparseArray` of these factories keyed by layout id. `SparseArray` is the platform's own int-keyed map and avoids boxing every view type. The constructor fills the table with the seven built-in kinds. Each factory captures the same listener field the switch handed over before, so every holder gets exactly what it gets today. A public `registerViewType(layoutId, factory)` adds a kind or replaces one, and `onCreateViewHolder` becomes a lookup.

I considered a smaller fix that keeps the switch and adds a `default` branch that throws. That would cure the silent null, but it leaves the table closed and keeps the constant-id dependency. I also considered letting `SearchResultItem` create its own holder. That would pull listeners and view code into what is probably a plain model class, and the fragment that builds the items would then need to know about holders. A registry inside the adapter keeps the listeners where they already live.

The lookup happens before inflation. If no factory is registered for the view type, `onCreateViewHolder` throws an `IllegalArgumentException` whose message includes the layout id, and nothing is inflated. This changes behaviour only in the case that was already broken. For every id the switch handled, the same holder class comes back with the same listener.

Take `viewType` equal to `R.layout.search_fragment_recycler_div_layout`. Today the switch builds a `DividerViewHolder` from the inflated view. With the table, the factory registered under that id builds the same `DividerViewHolder`. Now take an item whose `getLayoutId` returns some other layout resource. Today that layout is inflated, `holder` stays null and null is returned. With the table, the call throws "No view holder registered for layout id " followed by the numeric id, before any inflation.

The built-in entries go through a private `registerBuiltInViewTypes` that writes to the array directly rather than calling the public `registerViewType`. That way the constructor never calls a method a subclass could override. The anonymous factories read the listener fields of the enclosing adapter. The constructor has already assigned those fields before the table is filled, and the fields are never reassigned, so the values are the same ones the switch used. I use anonymous classes rather than lambdas so as not to assume a newer language level than the file already shows.

The factory returns a raw `SearchViewHolder`, just as the local variable in the current switch is raw. The holder subclasses are probably typed against their own item subclasses, and forcing `SearchViewHolder<SearchResultItem>` on them could break compilation. `onCreateViewHolder` then returns that raw holder through the same unchecked conversion the current code already relies on.

Registering under a layout id that already has a factory replaces it. That is how a screen would swap out, say, the friend row. The documentation has to say that this only affects holders created afterwards, because RecyclerView may already hold pooled holders built by the earlier factory. Registering before the first `setItems` is the safe pattern. A null factory needs no special handling: `SparseArray.get` then returns null and the new exception reports the id, which is accurate.

The constructor's signature does not change, and neither do `setItems`, `getItemCount`, `getItemViewType` or `onBindViewHolder`. The fragment that builds this adapter with five listeners and then passes an empty list to `setItems` therefore compiles and behaves exactly as before. The inflation still uses a null parent, as its comment says. That is a separate concern and stays as it is.

The header comment describes `onCreateViewHolder` as picking the holder class that matches the layout. It needs rewording to speak of registered factories and the new failure, and the new import for `SparseArray` joins the others in alphabetical order. The field comment about `items` staying non-null and the comment about listeners going to one holder type each both remain true.

A test should check several things. Each of the seven built-in layout ids should produce the holder class it produced before. The listener-taking holders should receive the adapter's corresponding listener. An unregistered id should throw `IllegalArgumentException` with the id in its message. A factory registered for a new id should be used by `onCreateViewHolder`, and a factory registered over a built-in id should take its place for holders created afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of search results in which each item names its own layout resource. That
- * layout id also serves as the view type. onCreateViewHolder inflates the layout and picks the
- * holder class that matches it, handing that holder the listener for its kind of row. Binding is
+ * layout id also serves as the view type. Each layout id is tied to a factory that builds the
+ * matching holder and hands it the listener for its kind of row; the built-in kinds are
+ * registered on construction and callers may register more. onCreateViewHolder asks that factory
+ * for the holder and fails with a clear message for a layout id no factory knows. Binding is
  * delegated entirely to each holder's bind method, and setItems swaps the whole list and redraws
  * everything.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
     private FriendListener friendListener;
     private ChattingRecordListener chattingRecordListener;
 
+    /**
+     * Builds the holder for one kind of row from its freshly inflated item view.
+     */
+    public interface ViewHolderFactory {
+        SearchViewHolder create(View itemView);
+    }
+
+    /**
+     * Maps each layout id to the factory that builds its holder.
+     */
+    private final SparseArray<ViewHolderFactory> factories = new SparseArray<>();
+
     public SearchResultAdapter(ConversationListener conversationListener, GroupListener groupListener, SearchCategoryListener showMoreListener, FriendListener friendListener, ChattingRecordListener chattingRecordListener) {
         this.conversationListener = conversationListener;
         this.groupListener = groupListener;
@@ -56,6 +71,16 @@
         this.chattingRecordListener = chattingRecordListener;
 
         items = new ArrayList<>();
+        registerBuiltInViewTypes();
+    }
+
+    /**
+     * Ties a layout id to the factory that builds its holder, replacing any factory already
+     * registered for it. Only holders created afterwards are affected, so register before the
+     * first items are set.
+     */
+    public void registerViewType(int layoutId, ViewHolderFactory factory) {
+        factories.put(layoutId, factory);
     }
 
     public void setItems(List<SearchResultItem> items) {
@@ -79,35 +104,15 @@
     @NonNull
     @Override
     public SearchViewHolder<SearchResultItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Looked up before inflating, so an unknown layout id fails here instead of later.
+        ViewHolderFactory factory = factories.get(viewType);
+        if (factory == null) {
+            throw new IllegalArgumentException("No view holder registered for layout id " + viewType);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without a parent, so the root's own layout parameters from XML are not applied.
         View itemView = inflater.inflate(viewType, null, false);
-        SearchViewHolder holder = null;
-        // Maps each known layout id to its holder; title and divider holders take no listener. A
-        // layout id not listed here leaves holder null.
-        switch (viewType) {
-            case R.layout.search_fragment_recycler_title_layout:
-                holder = new TitleViewHolder(itemView);
-                break;
-            case R.layout.search_fragment_recycler_chatting_records_list:
-                holder = new ChattingRecordViewHolder(itemView, chattingRecordListener);
-                break;
-            case R.layout.serach_fragment_recycler_conversation_item:
-                holder = new ConversationViewHolder(itemView, conversationListener);
-                break;
-            case R.layout.serach_fragment_recycler_group_item:
-                holder = new GroupViewHolder(itemView, groupListener);
-                break;
-            case R.layout.serach_fragment_recycler_friend_item:
-                holder = new FriendViewHolder(itemView, friendListener);
-                break;
-            case R.layout.search_fragment_recycler_div_layout:
-                holder = new DividerViewHolder(itemView);
-                break;
-            case R.layout.search_frament_show_more_item:
-                holder = new ShowMoreViewHolder(itemView, showMoreListener);
-                break;
-        }
+        SearchViewHolder holder = factory.create(itemView);
         return holder;
     }
 
@@ -116,4 +121,53 @@
         // Each holder fills its views from the item at this position.
         holder.bind(items.get(position));
     }
+
+    /**
+     * Registers the row kinds this adapter knows out of the box; title and divider holders take no
+     * listener.
+     */
+    private void registerBuiltInViewTypes() {
+        factories.put(R.layout.search_fragment_recycler_title_layout, new ViewHolderFactory() {
+            @Override
+            public SearchViewHolder create(View itemView) {
+                return new TitleViewHolder(itemView);
+            }
+        });
+        factories.put(R.layout.search_fragment_recycler_chatting_records_list, new ViewHolderFactory() {
+            @Override
+            public SearchViewHolder create(View itemView) {
+                return new ChattingRecordViewHolder(itemView, chattingRecordListener);
+            }
+        });
+        factories.put(R.layout.serach_fragment_recycler_conversation_item, new ViewHolderFactory() {
+            @Override
+            public SearchViewHolder create(View itemView) {
+                return new ConversationViewHolder(itemView, conversationListener);
+            }
+        });
+        factories.put(R.layout.serach_fragment_recycler_group_item, new ViewHolderFactory() {
+            @Override
+            public SearchViewHolder create(View itemView) {
+                return new GroupViewHolder(itemView, groupListener);
+            }
+        });
+        factories.put(R.layout.serach_fragment_recycler_friend_item, new ViewHolderFactory() {
+            @Override
+            public SearchViewHolder create(View itemView) {
+                return new FriendViewHolder(itemView, friendListener);
+            }
+        });
+        factories.put(R.layout.search_fragment_recycler_div_layout, new ViewHolderFactory() {
+            @Override
+            public SearchViewHolder create(View itemView) {
+                return new DividerViewHolder(itemView);
+            }
+        });
+        factories.put(R.layout.search_frament_show_more_item, new ViewHolderFactory() {
+            @Override
+            public SearchViewHolder create(View itemView) {
+                return new ShowMoreViewHolder(itemView, showMoreListener);
+            }
+        });
+    }
 }
